The row only decides its top and bottom divider frame once, while it is being built from XML attributes. A row created in code can never show dividers. A row in an adapter or settings screen cannot change its dividers later, for example when it becomes the first or last item of a group. The row should let code turn the header and footer dividers on and off at any time and read back their state. Turning both off should bring back the row's normal background, and the row's inner padding must survive every switch.

Today the divider decision is made entirely inside `initView`. It reads the two booleans `headerDividersEnabled` and `footerDividersEnabled` and chooses one of `common_list_row1_frame_t`, `common_list_row1_frame_b` or `common_list_row1_frame_tb`. If one was chosen, it applies it to `rootLayout` and then restores the four padding values it captured beforehand. Those booleans are only ever set in the attribute constructor, from the `headerDividersEnabled` and `footerDividersEnabled` attribute strings. Nothing afterwards reads or writes them. The single-argument constructor leaves both false. So a row built in code has no divider, and neither kind of row can change its mind once `initView` has run.

That is a real gap for a list-row widget. Rows like this usually sit in grouped lists, where the top row of a group wants a top line and the bottom row wants a bottom line. Which row is first or last often depends on data known only at runtime. A caller who wants that today has to reach into the row and set one of the frame drawables itself, and then remember to save and restore the padding. That knowledge belongs inside the row.

The frame choice itself is plain. Header only gives `frame_t`, footer only gives `frame_b`, both give `frame_tb`, and neither gives no frame. I will move this decision out of `initView` into a small private method that returns the resource id, with 0 meaning none. The same choice can then be used at construction time and on every later change. I will order the branches "both" first, then header, then footer. That reads more simply than the present negated conditions and yields the same id in all four combinations.

Applying the choice goes into a second private method, `updateDividerBackground`. It keeps the behaviour the present code has when a frame is chosen: capture the left, top, right and bottom padding of `rootLayout`, set the frame resource, and put the padding back. That matters because a nine-patch or inset frame would otherwise replace the padding coming from the row layout. `initView` will then call this method where the inline block used to be, so rows built from XML come out exactly as before.

The new part is the "neither" case. At construction the present code simply leaves `rootLayout` alone when no divider is wanted, and that is still correct. But once dividers can be switched off at runtime, leaving the background alone would leave a stale frame behind. The row needs something to go back to. The obvious candidate is whatever background `rootLayout` had straight after inflation, before any frame was applied. I will capture that in a new field, `baseBackground`, right after `rootLayout` is looked up in `initView`. When the chosen id is 0, the method puts `baseBackground` back on `rootLayout`, but only if it is not already there. Then the construction-time call with both flags false does nothing at all, just like today, and no padding is touched needlessly. When a background really is set, the padding is restored in the same way as for the frames.

I considered setting the "neither" background to null or to a transparent color instead of keeping a reference. That would break any row layout whose root carries its own background or selector, so restoring the inflated drawable is the safer choice. Keeping a reference to the same drawable is fine, because it only ever returns to the view it came from.

There is an interaction with the three background overrides. `setBackgroundColor`, `setBackgroundDrawable` and `setBackgroundResource` forward to `rootLayout` when it exists. After such a call, the caller's background is what the row should fall back to, not the inflated one. So each override, inside its existing `rootLayout != null` branch, will record `rootLayout.getBackground()` as the new `baseBackground`. The null check matters. The View constructor calls the overridden setter while an XML `android:background` is applied, before `initView` has created `rootLayout`. In that path the field stays untouched, as it should. The overrides keep their current visible effect: the row and `rootLayout` both get the new background immediately, and any frame showing at that moment is replaced, as it is today.

For the public surface I will add `setHeaderDividersEnabled(boolean)` and `setFooterDividersEnabled(boolean)`, which each change one side and keep the other. I will also add `setDividersEnabled(boolean, boolean)`, so an adapter can set both sides with one background change, and the getters `isHeaderDividersEnabled()` and `isFooterDividersEnabled()`. The names follow the existing attribute names, so XML users and code users see the same vocabulary. `LinearLayout` has no methods with these signatures, so nothing is overridden by accident.

I will deliberately not skip the update when the flags do not change. If a caller set a custom background while a frame was enabled, calling the setter again with the same value should bring the frame back. A row should show what its flags say after every setter call. The cost is one `setBackgroundResource`, and the platform already ignores a repeat of the resource id it currently holds.

Some edge cases. Passing null to `setBackgroundDrawable` makes `baseBackground` null, and turning dividers off later restores no background, which matches what the caller asked for. A row built with the single-argument constructor starts with `baseBackground` set to the inflated root background. A later `setFooterDividersEnabled(true)` gives it `frame_b` with padding kept, and `setFooterDividersEnabled(false)` gives back the inflated background. The height, icon and title logic in `initView` is independent of this and stays as it is.

Two examples. Take an XML row with `headerDividersEnabled="true"` and no footer attribute. Both the present lines and the new ones apply `common_list_row1_frame_t` during construction and restore the padding. Now take `new CommonCheckBoxListRow(context)` followed by `setDividersEnabled(true, true)`. Today there is no such call, and the row can only be given a frame by hand. With the new lines, `rootLayout` gets `common_list_row1_frame_tb` with its padding kept. A following `setDividersEnabled(false, false)` swaps the frame back for the inflated background.

`updateDividerBackground` uses the deprecated `setBackgroundDrawable` on `rootLayout`, so it carries the same `@SuppressWarnings("deprecation")` the file already uses. `initView` itself calls no deprecated method. Its annotation is harmless, and I will leave it alone rather than touch an unrelated line.

A test should build a row from code and check that `isHeaderDividersEnabled()` and `isFooterDividersEnabled()` both start false. It should then switch each side on and off and check that the padding of `rootLayout` is unchanged after every switch. It should check that turning both off returns `rootLayout.getBackground()` to the drawable it had after inflation. Another case should call `setBackgroundColor` first and check that turning dividers on and then off leaves that color drawable in place. An XML-inflated row with each attribute combination should still get the same frame as before.

@@ -28,6 +28,8 @@
 	private boolean footerDividersEnabled;
 	private boolean hasHeight;
 	private Drawable icon;
+	/** 不显示分割线时 rootLayout 使用的背景 */
+	private Drawable baseBackground;
 
 	public CommonCheckBoxListRow(Context context) {
 		super(context);
@@ -69,30 +71,14 @@
 		titleView = (TextView) findViewById(R.id.common_tv_title);
 		checkBox = (AnimationCheckBox) findViewById(R.id.common_checkbox);
 		rootLayout = (LinearLayout) findViewById(R.id.common_ll_root);
-		int backgroundResId = 0;
-		if (headerDividersEnabled && !footerDividersEnabled) {
-			backgroundResId = R.drawable.common_list_row1_frame_t;
-		} else if (!headerDividersEnabled && footerDividersEnabled) {
-			backgroundResId = R.drawable.common_list_row1_frame_b;
-		} else if (headerDividersEnabled && footerDividersEnabled) {
-			backgroundResId = R.drawable.common_list_row1_frame_tb;
-		}
+		baseBackground = rootLayout.getBackground();
 		if (!hasHeight) {
 			setHeight((int) getResources().getDimension(R.dimen.common_list_row_height_3));
 		}
 		if (icon != null) {
 			setImageIcon(icon);
 		}
-		if (backgroundResId != 0) {
-			int paddingLeft = rootLayout.getPaddingLeft();
-			int paddingTop = rootLayout.getPaddingTop();
-			int paddingRight = rootLayout.getPaddingRight();
-			int paddingBottom = rootLayout.getPaddingBottom();
-
-			rootLayout.setBackgroundResource(backgroundResId);
-
-			rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		}
+		updateDividerBackground();
 		if (!TextUtils.isEmpty(title)) {
 			setTitleText(title);
 		}
@@ -112,6 +98,38 @@
 
 	public TextView getTitleView() {
 		return titleView;
+	}
+
+	/**
+	 * 设置是否显示顶部分割线，底部分割线保持不变
+	 */
+	public void setHeaderDividersEnabled(boolean enabled) {
+		setDividersEnabled(enabled, footerDividersEnabled);
+	}
+
+	/**
+	 * 设置是否显示底部分割线，顶部分割线保持不变
+	 */
+	public void setFooterDividersEnabled(boolean enabled) {
+		setDividersEnabled(headerDividersEnabled, enabled);
+	}
+
+	/**
+	 * 同时设置顶部与底部分割线。
+	 * 两者都关闭时恢复默认背景（或最近一次通过 setBackgroundXxx 设置的背景）。
+	 */
+	public void setDividersEnabled(boolean header, boolean footer) {
+		headerDividersEnabled = header;
+		footerDividersEnabled = footer;
+		updateDividerBackground();
+	}
+
+	public boolean isHeaderDividersEnabled() {
+		return headerDividersEnabled;
+	}
+
+	public boolean isFooterDividersEnabled() {
+		return footerDividersEnabled;
 	}
 
 	@Override
@@ -119,6 +137,7 @@
 		super.setBackgroundColor(color);
 		if (rootLayout != null) {
 			rootLayout.setBackgroundColor(color);
+			baseBackground = rootLayout.getBackground();
 		}
 	}
 
@@ -127,6 +146,7 @@
 		super.setBackgroundDrawable(background);
 		if (rootLayout != null) {
 			rootLayout.setBackgroundDrawable(background);
+			baseBackground = rootLayout.getBackground();
 		}
 	}
 
@@ -135,6 +155,7 @@
 		super.setBackgroundResource(resid);
 		if (rootLayout != null) {
 			rootLayout.setBackgroundResource(resid);
+			baseBackground = rootLayout.getBackground();
 		}
 	}
 
@@ -172,4 +193,36 @@
 	public void setTitleText(CharSequence text) {
 		titleView.setText(text);
 	}
+
+	/** 根据分割线设置返回对应的背景资源，不显示分割线时返回 0 */
+	private int getDividerBackgroundResId() {
+		if (headerDividersEnabled && footerDividersEnabled) {
+			return R.drawable.common_list_row1_frame_tb;
+		} else if (headerDividersEnabled) {
+			return R.drawable.common_list_row1_frame_t;
+		} else if (footerDividersEnabled) {
+			return R.drawable.common_list_row1_frame_b;
+		}
+		return 0;
+	}
+
+	/** 应用分割线背景，并保持 rootLayout 原有的内边距 */
+	@SuppressWarnings("deprecation")
+	private void updateDividerBackground() {
+		int paddingLeft = rootLayout.getPaddingLeft();
+		int paddingTop = rootLayout.getPaddingTop();
+		int paddingRight = rootLayout.getPaddingRight();
+		int paddingBottom = rootLayout.getPaddingBottom();
+
+		int backgroundResId = getDividerBackgroundResId();
+		if (backgroundResId != 0) {
+			rootLayout.setBackgroundResource(backgroundResId);
+		} else if (rootLayout.getBackground() != baseBackground) {
+			rootLayout.setBackgroundDrawable(baseBackground);
+		} else {
+			return;
+		}
+
+		rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
 }
